The app writes signature images into its cache folder and photos into its camera folder under external files, but nothing ever removes them. They pile up for as long as the app is installed, and nothing can tell the user how much space they take. The settings screen should be able to show the space these temporary folders use, in a readable form such as "1.5 KB", and offer to empty them. The download folder holds files the user asked for, so it must be left alone. The existing folder paths must stay where they are today.

The helpers at the bottom of Local hand out three folders under the app's external files directory: "cache", "camera" and "download". Each getter goes through the private dir method, which builds a File under getExternalFilesDir(null), calls mkdirs and returns the absolute path. That is all the class knows about these folders. It can create them and name them, but it cannot measure them or empty them.

Elsewhere in the program, the cashier signing screen writes a "sign_" plus timestamp PNG into the cache path. The feed form writes photos named by the current time into the camera path, and it also builds file paths under the download path. Because the names carry timestamps, every signature and every photo is a new file. None of them is ever deleted, so the two folders only grow. This is the gap. The class owns the app's folders but gives no way to keep the temporary ones in check, and a settings screen has nothing to show or to call.

What I want is small. I need a number for how many bytes the temporary folders hold, a way to empty them, and a way to turn the byte count into a short label for the screen. I will put these next to the existing path getters, because this class already decides where the folders live. A second class would have to repeat the folder names.

The folder names appear only as string literals inside the three getters today. Once clearing and measuring also have to refer to them, literals in several places would drift apart. So I will lift the three names into constants beside the preference keys and have the getters use them. The values stay "cache", "camera" and "download", so every path a caller receives today is the same string as before. I also keep a small array of the folders that count as temporary, holding the cache and camera names. Measuring and clearing both walk that same array, so the two cannot disagree about what "cache" means.

I considered clearing the download folder as well and decided against it. Its contents were fetched on purpose and may be opened again. Deleting them behind a "clear cache" button would surprise the user. Signatures and camera shots are only needed until they are uploaded, so those two are the clearable set.

I also need a way to locate a folder without creating it. The dir method always calls mkdirs, and measuring the size should not create folders as a side effect. I will split out a private folder method that only builds the File under getExternalFilesDir(null), and dir will call it and then mkdirs as before. If getExternalFilesDir returns null, new File with a null parent yields a relative File, which is exactly what dir produces today. The new code sees the same File, and for a missing folder listFiles returns null, so the size comes out as 0 and clearing does nothing. No new failure appears in that case.

Measuring is a recursive walk. A plain file contributes its length, and a directory contributes the sum of its children. listFiles may return null for a folder that does not exist or cannot be read, so null simply counts as empty. Clearing is a recursive delete of the contents only. Each child is emptied and then deleted, and the top folder itself stays in place. That matters because callers keep building File objects from the path string. The signing screen, for example, probably creates its file with new File(path, name) without calling mkdirs itself. It relies on the getter having created the folder. Leaving the folder in place keeps that true even if a caller holds an old path string.

I want the clearing call to report what it achieved, so the screen can say how much space was freed. I measure before and after and return the difference. If some file refuses to delete, it stays in the "after" size, and the reported figure is then honest rather than the optimistic pre-clear total. The cost is a second walk over folders that should be nearly empty, which is negligible.

For the label, bytes under 1024 print as the count followed by " B". Anything larger is divided by 1024 until it drops below 1024 or the units run out at GB. It is then printed with one decimal. I pass Locale.US to String.format so the decimal mark is always a point and never a comma, whatever the device language. That needs a java.util.Locale import. Some examples: 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 0 gives "0 B". Under the present lines none of these exist, and a screen wanting to show cache usage has no source for the figure at all.

There is one caution that belongs in the method comment. Clearing while a photo or signature is still waiting to upload would delete the file under the uploader. I will say that the call is meant for a moment when nothing is pending, such as the settings screen. I will not build locking for it. I also amend the class comment, which today mentions the preferences, screen sizes and the app's folders but not their sizing or clearing, so that it mentions the sizing and clearing of the temporary ones.

A test should pin a few things down. The three getters still return paths ending in "cache", "camera" and "download". After a file is placed in each folder, the reported size equals the sum of the cache and camera files only. Clearing returns that sum, leaves both folders existing and empty, and leaves the download file untouched. The label formatting should give the values above for 0, 512, 1536 and 5242880 bytes.

@@ -10,15 +10,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's SharedPreferences: the signed-in uid, token and user, the login name, the chosen role
- * and flags; plus screen sizes and the app's folders.
+ * and flags; plus screen sizes and the app's folders, with the size and clearing of the temporary ones.
  */
 public class Local {
 
 	private static final String UID = "uid", TOKEN = "token", USER = "user", LOGIN_NAME = "login_name",
 			ROLE = "chage_role", RELEASE_LEVEL = "release_level", GUIDE = "guide";
+
+	private static final String CACHE_DIR = "cache", CAMERA_DIR = "camera", DOWNLOAD_DIR = "download";
+
+	/** Folders whose files are only needed until uploaded; downloads are not among them. */
+	private static final String[] TEMP_DIRS = {CACHE_DIR, CAMERA_DIR};
 
 	private static SharedPreferences sp;
 
@@ -114,21 +120,75 @@
 		return (int) (dp * metrics().density + 0.5f);
 	}
 
+	private static File folder(String name) {
+		return new File(BaseApp.getContext().getExternalFilesDir(null), name);
+	}
+
 	private static String dir(String name) {
-		File f = new File(BaseApp.getContext().getExternalFilesDir(null), name);
+		File f = folder(name);
 		f.mkdirs();
 		return f.getAbsolutePath();
 	}
 
+	private static long sizeOf(File f) {
+		if (f.isFile()) return f.length();
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/** Deletes everything inside f; f itself stays. */
+	private static void deleteContents(File f) {
+		File[] children = f.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			deleteContents(child);
+			child.delete();
+		}
+	}
+
 	public static String getCachePath() {
-		return dir("cache");
+		return dir(CACHE_DIR);
 	}
 
 	public static String getCameraPath() {
-		return dir("camera");
+		return dir(CAMERA_DIR);
 	}
 
 	public static String getDownloadPath() {
-		return dir("download");
+		return dir(DOWNLOAD_DIR);
+	}
+
+	/** Bytes held by the cache and camera folders; downloads are not counted. */
+	public static long getCacheSize() {
+		long size = 0;
+		for (String name : TEMP_DIRS) size += sizeOf(folder(name));
+		return size;
+	}
+
+	/**
+	 * Empties the cache and camera folders, keeping the folders themselves and the downloads.
+	 * Meant for when no photo or signature is still waiting to upload. Returns the bytes freed.
+	 */
+	public static long clearCache() {
+		long before = getCacheSize();
+		for (String name : TEMP_DIRS) deleteContents(folder(name));
+		return before - getCacheSize();
+	}
+
+	/** A short label for a byte count, such as "512 B" or "1.5 KB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int i = 0;
+		while (value >= 1024 && i < units.length - 1) {
+			value /= 1024;
+			i++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[i]);
 	}
 }
